In the gold-pool rows, only a stock's title opens its detail screen. Taps on the change ratio, pick date or content beside it do nothing for that stock, so the target is small and easy to miss. A tap on any of a filled slot's four texts should open that stock, even where a row-level click would have handled it. In an empty slot, those three texts must not react.

Each filled slot shows four texts: the stock's name, change ratio, pick date and content. The header comment says that tapping the title goes through skipStockDetail to skipActivityPage, and it names no other tap target. The other three texts describe the same stock and take up much of the slot, so a user who taps the content probably expects the same screen. Nothing needs to be fetched for this, because skipStockDetail already takes the stock object that fills the slot.

I want one private helper that takes a nullable stock and the slot's remaining TextViews, called once per slot at the end of convert. The alternative is to repeat a listener for every view inside each slot's filled branch and a matching reset in each clearing branch. That would be nine more listeners and nine more resets, and forgetting one reset would leave a stale target. With list.getOrNull(0), getOrNull(1) and getOrNull(2), the helper decides between setting and clearing in a single place. The title handling can stay as it is. I also prefer separate listeners on the texts to one on a slot container, because I would have to check the layout for a suitable container first.

Recycling is the case that needs care. A holder that showed three stocks may be bound next to a record with only one, and the third slot's ratio, date and content must then forget the old stock. Setting the listener to null is not quite enough on Android: setOnClickListener makes a view clickable even when it is given null, so an empty text would still swallow the touch. The helper therefore sets isClickable to false after clearing the listener, and a tap there can reach the row again. In a filled slot the three texts do consume the tap, so a row-level click listener, if a screen registers one, no longer fires for those areas. That follows directly from the request.

Take a record with two stocks. Today a tap on tv01Rate opens nothing for the stock at index 0. With the helper, the same tap calls skipStockDetail with that stock, and a tap on tv02Content does so with the stock at index 1. For the third slot getOrNull(2) returns null, so tv03Rate, tv03Time and tv03Content have no listener and are not clickable. With an empty list all three slots take that path.

A test should bind a three-stock record and check that each of the nine texts opens the stock of its own slot. It should then rebind the same holder to a one-stock record and check that the ratio, date and content in slots two and three are no longer clickable, while those in slot one open the new stock and not the previous one. The header comment names the title as the tap target, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Binds one gold-pool strategy record per row: a count of today's picks, an optional overall win
  * rate, and up to three stock slots filled from the record's stockPoolResponseList. Each filled
- * slot shows the stock's name, change ratio, pick date and content. Tapping a slot's title goes
- * through skipStockDetail to skipActivityPage, which opens the stock detail screen by its ARouter
- * path. Slots with no matching stock are blanked and lose their click listener, so a recycled
- * holder keeps neither the previous record's text nor its tap target.
+ * slot shows the stock's name, change ratio, pick date and content. Tapping any of these four
+ * texts goes through skipStockDetail to skipActivityPage, which opens the stock detail screen by
+ * its ARouter path. Slots with no matching stock are blanked and lose their click listeners, so a
+ * recycled holder keeps neither the previous record's text nor its tap targets.
  */
 package com.rentetia.fortune.adapter
 
@@ -92,9 +92,34 @@
                 it!!.tv03Time.text = ""
                 it!!.tv03Content.text = ""
             }
+            // The titles are handled above; the other texts of each slot open the same stock.
+            bindSlotClick(list.getOrNull(0), it!!.tv01Rate, it!!.tv01Time, it!!.tv01Content)
+            bindSlotClick(list.getOrNull(1), it!!.tv02Rate, it!!.tv02Time, it!!.tv02Content)
+            bindSlotClick(list.getOrNull(2), it!!.tv03Rate, it!!.tv03Time, it!!.tv03Content)
         }
     }
 
+
+    /**
+     * Makes every given view open the detail screen of stock, or stop reacting to taps when the
+     * slot has no stock.
+     */
+    private fun bindSlotClick(
+        stock: HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO?,
+        vararg views: TextView
+    ) {
+        views.forEach { view ->
+            if (stock == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, which would swallow taps.
+                view.isClickable = false
+            } else {
+                view.onClick {
+                    skipStockDetail(stock)
+                }
+            }
+        }
+    }
 
     //证券详情
     fun skipStockDetail(stock: HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO) {
